The replicate-grouping test finds the sample columns with index arithmetic (`header[3].equals("A") ? 3 : 4`, then `7 - a`). It never checks that the column it treats as "A" is actually named "A". The test should find each sample column by its name and fail clearly when a name is missing.

In `sumsReplicatesBeforeScaling` the output header has five fields, and the two sample columns may come out in either order. The test handles this with a trick. It picks `a` as 3 when `header[3]` is "A" and 4 otherwise, then derives `b` as `7 - a` and asserts only that `header[b]` is "B". That is hard to read: the 7 only makes sense once you notice that 3 + 4 = 7. It is also weaker than it looks, because nothing confirms that `header[a]` is "A". For a header ending in "B\tC", `a` becomes 4 and `b` becomes 3. The "B" check passes, and the later value assertions read column "C" as if it were sample A. A clearer idiom is to look up each column by name.

I'll add a small private helper `column(String[] header, String name)` beside the existing `rows` and `assertValues` helpers. It returns `Arrays.asList(header).indexOf(name)` and asserts that the result is non-negative, with the whole header joined by tabs as the failure message, in the same style as `assertValues`. `Arrays` is already imported, so no new import is needed. I prefer a named helper to inlining `indexOf` twice, because the "must be present" check belongs with the lookup. Otherwise a missing name would yield -1 and an `ArrayIndexOutOfBoundsException` instead of a readable failure.

The test keeps `assertEquals(5, header.length)`. After looking up "A" and "B" it also asserts that both indices are above 2, so neither sample name can land on the peptide, charge or specTotal columns. Two distinct names in a five-field header, both past index 2, must occupy exactly columns 3 and 4. That is everything the old arithmetic assumed, and it is now actually checked. The existing assertion that `header[b]` is "B" becomes redundant, since the lookup guarantees it.

For the expected header `#peptide charge specTotal A B`, the old and new code both give a = 3 and b = 4. With `... B A` they both give a = 4 and b = 3. With `... B C` the old code passes its header check and mislabels "C" as A. The new code fails at the lookup of "A" and prints the header.

@@ -37,6 +37,13 @@
 		return ret;
 	}
 
+	/** Index of the named column in a header row; fails when the header lacks it. */
+	private static int column(String[] header, String name) {
+		int i = Arrays.asList(header).indexOf(name);
+		assertTrue(String.join("\t", header), i >= 0);
+		return i;
+	}
+
 	private static void assertValues(String[] row, int from, double... expected) {
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(String.join("\t", row), expected[i], Double.parseDouble(row[from + i]), TOL);
@@ -74,9 +81,9 @@
 		Map<String, String[]> rows = rows(out, 1);
 		String[] header = rows.get("#peptide:charge");
 		assertEquals(5, header.length);
-		int a = header[3].equals("A") ? 3 : 4;
-		int b = 7 - a;
-		assertEquals("B", header[b]);
+		int a = column(header, "A");
+		int b = column(header, "B");
+		assertTrue(String.join("\t", header), a > 2 && b > 2);
 		String[] pep = rows.get("PEPTIDEK:2");
 		assertEquals(40e6 / 300 + 50000, Double.parseDouble(pep[2]), TOL);
 		assertEquals(40e6 / 300, Double.parseDouble(pep[a]), TOL);
